Non-default Styles omit any child element that matches the built-in cell format defaults: the static default format and a few hard-coded alignment values. The workbook's own Style at index 0 can differ from those defaults. When it does, other styles that match the built-in values inherit the workbook Default's settings in the output, and styles that match the workbook Default write redundant elements.

Callers should be able to name the base format that non-default styles are compared against, so only real differences from that format are written. The existing call must keep producing exactly today's output.

Today writeStyle derives one flag, isDefault, from formatIndex == 0 and passes it to each child writer. For the default Style every child is written unconditionally. For every other Style each child is written only when the format differs from a fixed reference. Alignment is checked against literal values: 524288 for horizontal, 0 for vertical, indent and rotation, and false for wrap and shrink. Borders are written when any of the five border values is non-zero. Font, Interior and NumberFormat are checked against CcFormatCellFormat.getDefault().

The problem is that this reference is not what a non-default Style actually inherits from. The caller writes format 0 of the book's format table as the "Default" Style, and that format belongs to the book. Nothing forces it to equal CcFormatCellFormat.getDefault() or the literal alignment values. Styles in this XML probably inherit any missing child from the Default Style. A child that is skipped because it matches the built-in default is therefore filled in by the book's Default, which may be something else.

Take a book whose format 0 has a font index other than CcFormatCellFormat.getDefault().getFontIndex(), say the default's index plus 3. Take a style at index 4 whose font index equals the built-in default. Under the present lines writeFontStyle sees no difference and writes no Font. The reader then shows that cell with the Default Style's font, which is the wrong font.

The reverse also happens. Suppose a style at index 6 carries exactly the book default's font. Its index differs from the built-in default, so a full Font element is written that adds nothing. The same holds for alignment: if format 0 has a non-zero vertical alignment, a style with vertical 0 and nothing else unusual writes no Alignment and silently takes the Default's vertical setting.

What I want is an option. A caller passes the format that non-default styles should be compared against, which in practice is format 0 of the same table. The existing five-argument writeStyle must keep its output exactly, because the only caller passes formatTable.get(i) and i and expects today's result.

I will add a second public writeStyle overload with an extra CcFormatCellFormat baseStyle parameter. The old method becomes a one-line delegation that passes null. Null means "compare against the built-in defaults as today", and each child writer keeps its current condition on that path.

I considered passing CcFormatCellFormat.getDefault() instead of null. That would not keep the Alignment and Borders checks identical. Those compare against literals, and I cannot be sure the static default reports 524288 for horizontal alignment or zero for every border. Keeping the literal path under null is the only way I can promise unchanged output.

Each of writeAlignment, writeBorders, writeFontStyle, writeInteriorStyle and writeNumberFormat gains a baseStyle parameter, with a matching @param line in its javadoc. Alignment with a base compares each of the six properties against the base's own getter. The boolean ones compare equality rather than being true, since the base may itself have wrap or shrink switched on. Borders with a base compare each of the five raw border values against the base's values instead of against zero. These are the same fields that are checked today, so border colors are still not part of the test.

Font and Interior only need their reference swapped. A small helper returns baseStyle when it is given and CcFormatCellFormat.getDefault() otherwise, and both writers compare against that. On the null path this calls the same getters of getDefault() as now, so those two stay exactly as they are.

NumberFormat needs more thought. The present rule writes when the index differs from the default's, or when the index matches but the format at that index is not General. With a base the second half has no meaning. If the style shares the base's format index, it shares the very format the Default Style already writes, so inheriting it is correct. If the index differs, the element must be written even for General, because the Default may carry a non-General format that would otherwise leak through. So the base path is a plain index comparison and does not need the FormatType lookup. The null path keeps the lookup and the isGeneral check unchanged.

Protection stays as it is. ProtectionWriter.writeProtection takes no format, and the default Style is the only one that writes it. The comment at the top of writeStyle about writing "only the children that differ from the defaults" needs rewording. After the change the reference is either the built-in defaults or the supplied base, and the comment should say so.

Several edge cases need to be settled. When formatIndex is 0, isDefault is true and baseStyle is ignored entirely, so passing format 0 as its own base is harmless. A non-default style identical to the base writes only the Style start and end tags with its ss:ID. buildStyleAttributes is untouched, so IDs stay "Default" and "s" plus the index. The overload does not check that baseStyle really is the format written as Default. Passing anything else produces comparisons against that format, which is the caller's choice. I will document in the javadoc that it should be the Default Style's format.

A test should pin several cases. First, the five-argument writeStyle gives byte-identical output to today for a table whose format 0 differs from the built-in defaults. Second, with format 0 passed as base, a style matching the built-in font but not format 0's font writes a Font element. Third, a style matching format 0's font and fill writes neither Font nor Interior. Fourth, a style with vertical alignment 0 under a base with non-zero vertical alignment writes Alignment. Fifth, a General number format under a non-General base writes NumberFormat. Finally, index 0 output is the same whatever base is passed.

Switching StylesWriter to pass formatTable.get(0) is a separate step that belongs in that file. Here I only make the comparison available without disturbing the existing call.

@@ -26,22 +26,55 @@
      */
     public static void writeStyle(XmlWriter xmlWriter, String indent, 
                 CalcBook calcBook, CcFormatCellFormat style, int formatIndex) {
+        writeStyle(xmlWriter, indent, calcBook, style, formatIndex, null);
+    }
+    
+    /** 
+     * Writes Style element to xml file, comparing non-default styles against
+     * the given base format instead of the built-in defaults.
+     * 
+     * @param xmlWriter Reference to XmlWriter object to which element will 
+     *         be written.
+     * @param indent Indentation level.
+     * @param calcBook Reference to {@link CalcBook} 
+     *             containing cell formats.
+     * @param style Reference to {@link CcFormatCellFormat} object containing 
+     *         cell format.
+     * @param formatIndex Numeric representation of format. Index of Style
+     *          element.
+     * @param baseStyle Format written as the Default Style, which non-default
+     *          styles inherit from. If null, the built-in defaults are used.
+     *          Ignored when formatIndex is 0.
+     */
+    public static void writeStyle(XmlWriter xmlWriter, String indent, 
+                CalcBook calcBook, CcFormatCellFormat style, int formatIndex,
+                CcFormatCellFormat baseStyle) {
         // Format index 0 is the default Style and writes every child element; other styles write
-        // only the children that differ from the defaults.
+        // only the children that differ from baseStyle, or from the built-in defaults when
+        // baseStyle is null.
         boolean isDefault = formatIndex == 0;
 
         // Children go in a fixed order: Alignment, Borders, Font, Interior, NumberFormat, then
         // Protection for the default Style only.
         xmlWriter.startElement(indent, "Style", buildStyleAttributes(formatIndex,
                 isDefault), true, true);
-        writeAlignment(xmlWriter, indent + " ", style, isDefault);
-        writeBorders(xmlWriter, indent + " ", calcBook, style, isDefault);
-        writeFontStyle(xmlWriter, indent + " ", calcBook, style, isDefault);
-        writeInteriorStyle(xmlWriter, indent + " ", calcBook, style, isDefault);
-        writeNumberFormat(xmlWriter, indent + " ", calcBook, style, isDefault);
+        writeAlignment(xmlWriter, indent + " ", style, isDefault, baseStyle);
+        writeBorders(xmlWriter, indent + " ", calcBook, style, isDefault, baseStyle);
+        writeFontStyle(xmlWriter, indent + " ", calcBook, style, isDefault, baseStyle);
+        writeInteriorStyle(xmlWriter, indent + " ", calcBook, style, isDefault, baseStyle);
+        writeNumberFormat(xmlWriter, indent + " ", calcBook, style, isDefault, baseStyle);
         writeProtectionStyle(xmlWriter, indent + " ", calcBook, style, isDefault);
         
         xmlWriter.endElement(indent, "Style", true);
+    }
+    
+    /** 
+     * Returns the format non-default styles are compared against.
+     * 
+     * @param baseStyle Base format, or null for the built-in defaults.
+     */
+    private static CcFormatCellFormat referenceStyle(CcFormatCellFormat baseStyle) {
+        return baseStyle != null ? baseStyle : CcFormatCellFormat.getDefault();
     }
     
     /** 
@@ -81,11 +114,22 @@
      * @param style Reference to {@link CcFormatCellFormat} object containing 
      *         cell format.
      * @param isDefault Boolean indicating whether this element is the default Style.
+     * @param baseStyle Format to compare against, or null for the built-in defaults.
      */
     private static void writeAlignment(XmlWriter xmlWriter, String indent, 
-            CcFormatCellFormat style, boolean isDefault) {
+            CcFormatCellFormat style, boolean isDefault, CcFormatCellFormat baseStyle) {
         if (isDefault) {
             AlignmentWriter.write(xmlWriter, indent, style);
+        } else if (baseStyle != null) {
+            // Any one value differing from the base style writes the whole Alignment element.
+            if (style.getHorizontalAlign() != baseStyle.getHorizontalAlign() ||
+                    style.getVerticalAlign() != baseStyle.getVerticalAlign() ||
+                    style.getIndent() != baseStyle.getIndent() ||
+                    style.getRotation() != baseStyle.getRotation() ||
+                    style.isWrapText() != baseStyle.isWrapText() ||
+                    style.isShrinkToFit() != baseStyle.isShrinkToFit()) {
+                AlignmentWriter.write(xmlWriter, indent, style);
+            }
         } else {
             // Any one non-default value writes the whole Alignment element: a horizontal value
             // other than 524288, a vertical value, indent or rotation other than 0, or wrap or
@@ -110,11 +154,22 @@
      * @param style Reference to {@link CcFormatCellFormat} object containing 
      *         cell format.
      * @param isDefault Boolean indicating whether this element is the default Style.
+     * @param baseStyle Format to compare against, or null for the built-in defaults.
      */
     private static void writeBorders(XmlWriter xmlWriter, String indent, 
-            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault) {
+            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault,
+            CcFormatCellFormat baseStyle) {
         if (isDefault) {
             BordersWriter.writeBorders(xmlWriter, indent, calcBook, style);
+        } else if (baseStyle != null) {
+            // Written when any of the five borders differs from the base style's border.
+            if (style.getLeftBorder() != baseStyle.getLeftBorder() ||
+                    style.getRightBorder() != baseStyle.getRightBorder() ||
+                    style.getTopBorder() != baseStyle.getTopBorder() ||
+                    style.getBottomBorder() != baseStyle.getBottomBorder() ||
+                    style.getDiagonalBorder() != baseStyle.getDiagonalBorder()) {
+                BordersWriter.writeBorders(xmlWriter, indent, calcBook, style);
+            }
         } else {
             // Written when any of the five borders is non-zero; all zero writes no Borders.
             if (style.getLeftBorder() != 0 || style.getRightBorder() != 0 ||
@@ -136,15 +191,17 @@
      * @param style Reference to {@link CcFormatCellFormat} object containing 
      *         cell format.
      * @param isDefault Boolean indicating whether this element is the default Style.
+     * @param baseStyle Format to compare against, or null for the built-in defaults.
      */
     private static void writeFontStyle(XmlWriter xmlWriter, String indent, 
-            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault) {
+            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault,
+            CcFormatCellFormat baseStyle) {
         if (isDefault) {
             FontWriter.writeFont(xmlWriter, indent, calcBook, style);
         } else {
             // Only the font index is compared, not the font's properties, so a different index
             // with equal properties is still written.
-            if (style.getFontIndex() != CcFormatCellFormat.getDefault().getFontIndex())  {
+            if (style.getFontIndex() != referenceStyle(baseStyle).getFontIndex())  {
                 // current one doesn't match default one
                 FontWriter.writeFont(xmlWriter, indent, calcBook, style);
             }
@@ -161,16 +218,19 @@
      * @param style Reference to {@link CcFormatCellFormat} object containing 
      *         cell format.
      * @param isDefault Boolean indicating whether this element is the default Style.
+     * @param baseStyle Format to compare against, or null for the built-in defaults.
      */
     private static void writeInteriorStyle(XmlWriter xmlWriter, String indent, 
-            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault) {
+            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault,
+            CcFormatCellFormat baseStyle) {
         if (isDefault) {
             InteriorWriter.writeInterior(xmlWriter, indent, calcBook, style);
         } else {
             // A differing fill pattern or a differing fill color alone is enough to write the
             // Interior.
-            if (style.getFillPattern() != CcFormatCellFormat.getDefault().getFillPattern() ||
-                style.getFillColor() != CcFormatCellFormat.getDefault().getFillColor()) {
+            CcFormatCellFormat reference = referenceStyle(baseStyle);
+            if (style.getFillPattern() != reference.getFillPattern() ||
+                style.getFillColor() != reference.getFillColor()) {
                 // current one doesn't match default one
                 InteriorWriter.writeInterior(xmlWriter, indent, calcBook, style);
             }
@@ -187,11 +247,20 @@
      * @param style Reference to {@link CcFormatCellFormat} object containing 
      *         cell format.
      * @param isDefault Boolean indicating whether this element is the default Style.
+     * @param baseStyle Format to compare against, or null for the built-in defaults.
      */
     private static void writeNumberFormat(XmlWriter xmlWriter, String indent, 
-            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault) {
+            CalcBook calcBook, CcFormatCellFormat style, boolean isDefault,
+            CcFormatCellFormat baseStyle) {
         if (isDefault) {
             NumberFormatWriter.writeNumberFormat(xmlWriter, indent, calcBook, style);
+        } else if (baseStyle != null) {
+            // The same index as the base style means the same format the Default Style already
+            // carries; any other index is written, even General, so the base format is not
+            // inherited.
+            if (style.getFormatIndex() != baseStyle.getFormatIndex()) {
+                NumberFormatWriter.writeNumberFormat(xmlWriter, indent, calcBook, style);
+            }
         } else {
             // The format is looked up before the check but used only when the index equals the
             // default's, because || stops at the first true operand.
